The usage figure for a package can still include yesterday's time after midnight. The app's own counters are dropped only by a save that has buffered time to write, and system minutes fetched just before midnight stay in use for up to 30 seconds. An app that spent its daily limit can therefore keep counting as over it on the new day. Make the reported minutes cover only the current local date from the first read after the change. A date change soon after a recorded clock jump must still keep the counters, and the saved entries must keep their format.

getUsageMinutes is meant to answer one question: how many minutes a package has used today. It takes the larger of two figures, the system statistics and the app's own milliseconds, which are the stored "ms_" entry plus whatever is buffered. The system query starts at local midnight, so a fresh one is right by construction. The app's own side has no such anchor on the read path: it takes the stored entry without looking at "usage_day", the date that says which day the entry belongs to.

The only place that compares the dates is saveUsage, and it returns at once when pendingUsage is empty. So yesterday's counters live on until somebody uses something that gets buffered and a save follows. The dispatch loop compares getUsageMinutes with a daily limit, and that is where it hurts. An app that hit its limit last night is still at its limit at five past midnight, and if a stopped app buffers no time, which is probably the case, it cannot trigger the reset that would free it.

A concrete case: "usage_day" holds 2024-03-14, the package has 3 600 000 ms stored, nothing is buffered, and it is 00:05 on 2024-03-15 with a system figure of 0. Today the read computes 3 600 000 / 60 000 and returns maxOf(0, 60), which is 60. With the date checked first, the stored entry is recognised as belonging to a finished day and the result is the system figure, 0. Both reads leave the preferences untouched.

The second leak is the system cache. Its condition is only that less than 30 s have passed and the map is not empty. A query at 23:59:50 that finds 45 minutes is reused at 00:00:10, twenty seconds later, so the new day opens with 45. I remember the local date of the query beside its time and reuse the map only when that date is still today. The read at 00:00:10 then queries again from the new midnight. Within one date the 30 s rule stays as it is.

The obvious alternative is to let the read perform the whole reset, or to move the empty check in saveUsage below the day check. I prefer a read that decides and does not write. The reset destroys counters, and its safeguard depends on "clock_jump_at", which something else has to record. If a read landed between the clock moving and the jump being recorded, a resetting read would wipe the counters for good. A read that merely skips them gives one low answer and is right again as soon as the jump is stored.

Moving the empty check has a smaller drawback as well. The branch that refuses an untrusted day change writes a log entry each time it runs, so letting empty saves through could repeat that message for as long as the jump counts as recent. Leaving the early return alone keeps saveUsage's logging as it is. The stale entries may then sit in the preferences a while longer, which is harmless once no read counts them. The comment above that return has to say this, because a date change is no longer acted on only when there is usage to save.

The read and the save must agree on what an untrusted change is, otherwise the displayed figure and the stored one drift apart. The jump test therefore moves out of saveUsage into hasRecentClockJump, with the same bounds: the recorded value is not negative, not later than elapsedRealtime, and less than 2 * 3600_000L old. The date formatting moves into dayOf for the same reason, and it keeps the same pattern and the same month offset, so dates already stored still compare equal.

On top of those sits countersCountFor, which accepts the own counters in three cases: no date is stored yet, the stored date is today, or the date moved but a recent jump makes that untrustworthy. The first matches the save's first-run branch, which records the day and keeps existing counters. The third matches the refusing branch. Everything else is a finished day, and getUsageMinutes returns the system figure alone.

The jump case deserves its own numbers. With the jump recorded at 1 000 000 ms and elapsedRealtime at 5 000 000 ms, the difference of 4 000 000 is below 7 200 000, so the package with 3 600 000 ms stored still reports 60 although the date differs, as it does now. At 8 200 000 ms the difference is exactly 7 200 000, the strict comparison fails, and the read falls back to the system figure. That is the same moment from which a save would accept the new date.

There is one ordering detail in the reset. At present the edit that stores the new date is applied first and the buffer is cleared after it. A read that falls between the two would find today's date together with yesterday's buffered milliseconds and count them. Clearing the buffer before applying the edit closes that gap: a read in between still finds the old date and skips the counters, and one that comes later finds an empty buffer. This needs no wider lock, and the log call stays outside the synchronized block.

Buffered time is the one thing that cannot be divided precisely. An entry in pendingUsage is a plain sum with no timestamp, so a buffer that spans midnight may hold time from both days. The reset already throws it away, and I treat it the same way on the read path by ignoring it until that save. Counting it would make the figure rise and then fall back at the reset. The system statistics normally cover those moments, so the loss stays small, and tagging entries by day would change a map that the dispatch loop uses directly.

The callers need no change. The signature and the return type are the same, and the two screens that show or use the number simply get today's value. Reads now also format a date on every call, even when the cache is valid. That is a little extra work in a path the dispatch loop probably takes often, but it is small, and the date is exactly what decides whether the cache may be used.

Tests should pin the finished day with an empty buffer, the same with a non-empty buffer, a missing "usage_day", and both sides of the two-hour bound. Each should also assert that a read leaves "usage_day" and the "ms_" entries as they were. For the cache, two reads 20 s apart on one date should query once, and two reads 20 s apart across midnight should query twice. A save after the date change should still leave the new date stored, no old counters and an empty buffer.

@@ -3,13 +3,15 @@
  * statistics counted from local midnight, and the app's own millisecond counters. Buffered
  * milliseconds wait in pendingUsage until saveUsage adds them to "ms_<package>" entries in the
  * "obnovan_usage" preferences. getUsageMinutes reads the system figure, which is cached for 30 s,
- * and compares it with the stored plus buffered time. The stored counters are wiped when the date
- * changes, unless a clock jump was recorded less than two hours earlier.
+ * and compares it with the stored plus buffered time. Once the date changes, the counters of the
+ * finished day no longer count there and the next save of buffered time wipes them, unless a clock
+ * jump was recorded less than two hours earlier.
  */
 package app.actions
 
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import java.util.HashMap
 
@@ -27,32 +29,56 @@
      */
     var cachedMinutes = HashMap<String, Int>()
     var lastQueryTime = 0L
+    /** Local date of the last system query; minutes cached on another date are not reused. */
+    private var cachedDay = ""
+
+    /** Returns the local calendar date of the given wall-clock time as yyyy-MM-dd. */
+    private fun dayOf(time: Long): String {
+        val cal = java.util.Calendar.getInstance().apply { timeInMillis = time }
+        // Calendar.MONTH is zero-based, so a month index of 2 is written as "03".
+        return "%04d-%02d-%02d".format(
+            cal.get(java.util.Calendar.YEAR),
+            cal.get(java.util.Calendar.MONTH) + 1,
+            cal.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** Tells whether a clock jump was recorded less than 2 h ago, so a moved date is not trusted. */
+    private fun hasRecentClockJump(s: SharedPreferences): Boolean {
+        val clockJumpAt = s.getLong("clock_jump_at", -1L)
+        // clock_jump_at is in elapsedRealtime, which ignores wall-clock changes; a jump recorded at
+        // 1 000 000 ms with now at 5 000 000 ms gives 4 000 000 < 7 200 000, so it is recent.
+        val elapsed = SystemClock.elapsedRealtime()
+        return clockJumpAt >= 0 && clockJumpAt <= elapsed && elapsed - clockJumpAt < 2 * 3600_000L
+    }
+
+    /**
+     * Tells whether the stored and buffered counters count for the given date. They do when no date
+     * is stored yet, when the stored date matches, and when the date change is not trusted.
+     */
+    private fun countersCountFor(s: SharedPreferences, today: String): Boolean {
+        val stored = s.getString("usage_day", null)
+        return stored == null || stored == today || hasRecentClockJump(s)
+    }
 
     /** Persists pending screentime counters into SharedPreferences. */
     fun saveUsage(context: Context) {
-        // With nothing buffered the method returns before the day check, so a date change is acted
-        // on only when there is usage to save.
+        // With nothing buffered the method returns before the day check, so the counters of a
+        // finished day are wiped only when there is usage to save; reads skip them until then.
         if (pendingUsage.isEmpty()) return
         val s = context.getSharedPreferences("obnovan_usage", Context.MODE_PRIVATE)
         // Daily counters: the active day is derived from the wall clock. A day change
         // within 2 h of a recorded clock jump ("clock_jump_at", elapsedRealtime) is not
         // trusted and keeps the counters.
-        val now = System.currentTimeMillis()
-        // Local calendar date as yyyy-MM-dd; Calendar.MONTH is zero-based, so a month index of 2
-        // is written as "03".
-        val today = "%04d-%02d-%02d".format(*java.util.Calendar.getInstance().apply { timeInMillis = now }
-            .let { arrayOf(it.get(java.util.Calendar.YEAR), it.get(java.util.Calendar.MONTH) + 1, it.get(java.util.Calendar.DAY_OF_MONTH)) })
+        val today = dayOf(System.currentTimeMillis())
         val stored = s.getString("usage_day", null)
         when {
             // On the first run the day is only recorded and the existing counters stay.
             stored == null -> s.edit().putString("usage_day", today).apply()
             stored == today -> {}
             else -> {
-                val clockJumpAt = s.getLong("clock_jump_at", -1L)
-                // clock_jump_at is in elapsedRealtime, which ignores wall-clock changes; a jump
-                // recorded at 1 000 000 ms with now at 5 000 000 ms gives 4 000 000 < 7 200 000,
-                // so the change is refused and usage_day keeps the old date.
-                if (clockJumpAt >= 0 && clockJumpAt <= SystemClock.elapsedRealtime() && SystemClock.elapsedRealtime() - clockJumpAt < 2 * 3600_000L) {
+                // A refused change leaves the old date in usage_day.
+                if (hasRecentClockJump(s)) {
                     // Clock jumped within the last 2h and the date moved: keep the counters.
                     ObnoVanApi.sharedInstance.appendLog(context, "USG: refusing an untrusted day change $stored -> $today")
                 } else {
@@ -60,10 +86,11 @@
                     // Every ms_ counter is removed in the same edit that stores the new date, so
                     // both are applied together.
                     s.all.keys.filter { it.startsWith("ms_") }.forEach { e.remove(it) }
+                    // The buffer is discarded as well, so the merge below writes nothing and the
+                    // usage buffered before the reset is not counted for the new day. It goes before
+                    // the new date is applied, so no read can pair that date with the old buffer.
+                    synchronized(pendingUsage) { pendingUsage.clear(); unsavedMs = 0L }
                     e.apply()
-                    // The buffer is discarded as well, so the merge below writes nothing and the
-                    // usage buffered before the reset is not counted for the new day.
-                    synchronized(pendingUsage) { pendingUsage.clear(); unsavedMs = 0L }
                     ObnoVanApi.sharedInstance.appendLog(context, "USG: new day $today — daily counters reset")
                 }
             }
@@ -86,8 +113,10 @@
     @JvmStatic
     fun getUsageMinutes(context: Context, pkg: String): Int {
         val now = System.currentTimeMillis()
-        // The system is queried at most once every 30 s; an empty cache always forces a new query.
-        val cache = if (now - lastQueryTime < 30_000 && cachedMinutes.isNotEmpty()) {
+        val today = dayOf(now)
+        // The system is queried at most once every 30 s; an empty cache or one filled on another
+        // date always forces a new query.
+        val cache = if (now - lastQueryTime < 30_000 && cachedDay == today && cachedMinutes.isNotEmpty()) {
             cachedMinutes
         } else {
             // Any exception during the query yields an empty map.
@@ -106,11 +135,15 @@
             HashMap(newCache).also {
                 cachedMinutes = it
                 lastQueryTime = now
+                cachedDay = today
             }
         }
         val base = cache[pkg] ?: 0
-        val pending = context.getSharedPreferences("obnovan_usage", Context.MODE_PRIVATE)
-            .getLong("ms_$pkg", 0L)
+        val s = context.getSharedPreferences("obnovan_usage", Context.MODE_PRIVATE)
+        // Counters of a finished day are skipped here but not wiped: a clock jump may be recorded
+        // only after this read, and then they have to count again.
+        if (!countersCountFor(s, today)) return base
+        val pending = s.getLong("ms_$pkg", 0L)
         val buffered = synchronized(pendingUsage) { pendingUsage[pkg] ?: 0L }
         // The larger source is used rather than their sum, so time seen by both is not counted
         // twice; system 12 min against 540 000 + 120 000 ms (11 min) returns 12.
